On the bind selection screen, the back button silently does nothing when no current user is stored. There is no navigation and no logout, so the user is stuck with no way out except the two binding choices. The screen already has a sensible exit for a user without bound babies: mark them as logged out and go to the login view. A missing user should take that same exit. Users with bound babies must keep today's plain "go back". The binding choices must keep routing to the login or main activity exactly as now.

The back button on this screen is handled in the `R.id.bar_rl_left` branch of `onClickMonkey`. It reads the current user from `Constants.getObject("obj_cur_user_info")` and wraps everything in `if(userinfo != null)`. There is no else branch, and the comment above the lookup says it plainly: with no stored user info, the back button does nothing. The `Request` built at the top of the method is dropped and no `updateView` call is made, so the tap is swallowed.

This is a dead end for the user. The screen is hosted either by the login activity or by the main activity. In both cases the only ways forward are the normal binding path and the invitation code path. Someone who lands here without a current user can neither go back nor log out. The code already knows what to do with a user who has nothing bound: call `UserInfoUtil.setUserLogined(getContext(), false)` and send a request that leads to `R.id.view_login`. A missing user is, if anything, even less able to stay on a device-binding screen than a user with an empty `babylist`, so the same outcome fits.

The fix I want is therefore to fold the null user into the "no bound baby" decision. The branch should ask a single question: does the current user exist and have at least one bound baby? If yes, it sends `view_action_type` 3, as today. Otherwise it takes the logout path. I put that question in a small private `hasBoundBaby(UserInfo)` helper. It checks `userinfo != null`, `userinfo.babylist != null` and `babylist.length > 0`, the same three conditions the nested ifs use today, just collapsed.

The logout path has an odd shape, and I keep it exactly. It first puts `view_action_type` 4. When the parent is a `LoginView`, it adds `view_action_result` `R.id.view_login` and sends to `R.id.activity_login`. Otherwise it overwrites the type with 0, adds the same result view, and sends to `R.id.activity_main`. The existing comment explains that the main-activity request carries type 0 because it is put after the 4. Whatever the receiving activities do with these values is outside this screen, and they probably rely on the exact combination. So I move the whole sequence, including the logout call and the overwrite order, into a `leaveAsLoggedOut(Request)` method without changing a value. The comment about type 0 travels with it.

Once the back branch is restructured, one thing stands out. "Send to the login activity if the parent is a `LoginView`, else to the main activity" is spelled out in full four times: in the type-3 path, in the logout path, and in both binding choices. I add `isInLoginView()`, which keeps the exact `getParent() != null && getParent() instanceof LoginView` test, and `sendRequest(Request)`, which does the two-way `updateView`. The type-3 path and both binding choices then become two puts and a `sendRequest`. The logout path cannot use `sendRequest` directly, because its extras differ per host, but it uses `isInLoginView()` for the same decision. That way the host check lives in one place, and the back button cannot route differently from the binding choices.

I considered a narrower alternative: just add an `else` after `if(userinfo != null)` that copies the logout block. That would leave two identical copies of the most delicate request in the file, and they would drift the first time someone touched one. Moving it into a method means the null-user case and the empty-babylist case are literally the same call.

Another option would be to send the user-less back press to a plain "go back" with type 3. I reject it. Going back from here without a user most likely lands on a screen that also expects a current user, which just moves the dead end. The login view is the one place that can establish a user again.

I also add a short `Log.e(TAG, ...)` line when the user is missing before leaving as logged out. This is not general logging. The file already logs incoming requests with `Log.e(TAG, ...)` in `netHandle`, and it is useful to tell the "no user at all" case apart from "user without babies". Without that line, both now produce identical requests.

Take a stored user whose `babylist` has two entries, on a screen hosted by the main activity. Today the request gets `view_action_type` 3 and goes to `R.id.activity_main`. After the change, `hasBoundBaby` is true and the same request goes the same way through `sendRequest`. For a user with `babylist` null or of length 0, hosted by a `LoginView`, today's result is logout plus type 4 and result `R.id.view_login` to `R.id.activity_login`. After the change, `leaveAsLoggedOut` produces exactly that. Now take `Constants.getObject("obj_cur_user_info")` returning null, hosted by the main activity. Today nothing is sent and the user stays logged in on this screen. After the change, `setUserLogined` is called with false, and a request with type 0 and result `R.id.view_login` goes to `R.id.activity_main`.

For the binding choices, nothing observable changes. `R.id.re_bind_normal` still sends type 0 with `R.id.view_device_scan`. `R.id.re_invitation_code` still sends type 0 with `R.id.view_check_invitation_code`. Each still goes to whichever activity matches the parent. The `view == null` early return at the top of `onClickMonkey` stays, and so does the single `Request rqt` created per click, which I now pass into the helpers.

There is an edge to watch. `getObject` is cast to `UserInfo`. If something else were stored under that key, the cast would throw, today and after the change alike, so I am not altering that behaviour. Also, `setUserLogined(false)` now runs in one more situation. With no stored user, the flag most likely should not be true anyway, so clearing it is the consistent state and probably harmless. Still, it should be checked that the login activity copes with arriving via this request when no user object exists. It most likely does, since that is the normal state of a fresh login.

The class header comment describes the back button rule, so it has to be updated to say that a missing current user is treated like a user without bound babies. The comment above the lookup that says the button "does nothing" becomes false and is replaced with one stating the new rule. Nothing else in the view changes: `init`, the skin methods, `netHandle` and the `isLeave` bookkeeping are untouched. The entry in the view configuration that maps `R.id.view_bind_select` to this class with `R.layout.view_bind_select` keeps working, because the constructor and public methods are unchanged and the new helpers are private.

A test should pin down the three back-button outcomes by the extras and target activity of the request passed to `updateView`. With babies, it should be type 3 only. With an empty list or no user under a `LoginView`, it should be type 4 plus `R.id.view_login` to the login activity. With an empty list or no user elsewhere, it should be type 0 plus `R.id.view_login` to the main activity. It should also assert that `setUserLogined` is called with false in exactly the latter two cases. For the two binding choices, a test should confirm the result views and the host-dependent target, so the routing helper is shown to preserve the old behaviour.

@@ -2,8 +2,8 @@
  * Screen offering two ways to bind a device: the normal path, which leads to device scanning, and
  * the invitation-code path. Each choice and the back button build a Request and send it to the
  * login activity when the parent is a LoginView, or to the main activity otherwise. The back
- * button depends on the current user. With bound babies it simply goes back; with none it marks
- * the user as logged out and leads to the login view.
+ * button depends on the current user. With bound babies it simply goes back; with none, or when
+ * no current user is stored at all, it marks the user as logged out and leads to the login view.
  */
 package com.albevia.budiu.app.view.login;
 
@@ -95,6 +95,46 @@
 		img_bind_normal.setImageDrawable(null);
 		img_invitation_code.setImageDrawable(null);
 	}
+	
+	/**
+	 * True when the given user exists and has at least one bound baby.
+	 */
+	private boolean hasBoundBaby(UserInfo userinfo){
+		return userinfo != null && userinfo.babylist != null && userinfo.babylist.length > 0;
+	}
+	
+	private boolean isInLoginView(){
+		return getParent() != null && getParent() instanceof LoginView;
+	}
+	
+	/**
+	 * Sends the request to the login activity when hosted by a LoginView, to the main activity otherwise.
+	 */
+	private void sendRequest(Request rqt){
+		if(isInLoginView()){
+			updateView(R.id.activity_login,rqt);
+		}else{
+			updateView(R.id.activity_main,rqt);
+		}
+	}
+	
+	/**
+	 * Marks the user as logged out and leads to the login view.
+	 */
+	private void leaveAsLoggedOut(Request rqt){
+		UserInfoUtil.setUserLogined(getContext(), false);
+		rqt.putExtra("view_action_type", 4);
+		if(isInLoginView()){
+			rqt.putExtra("view_action_result", R.id.view_login);
+			updateView(R.id.activity_login,rqt);
+		}else{
+			// For the main activity, the request carries type 0 with view_login as its
+			// result view, put after the type 4 above.
+			rqt.putExtra("view_action_type", 0);
+			rqt.putExtra("view_action_result", R.id.view_login);
+			updateView(R.id.activity_main,rqt);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -111,54 +151,31 @@
 		switch(view.getId()){
 		case R.id.bar_rl_left:
 			
-			// If no user info is stored under obj_cur_user_info, the back button does nothing.
+			// With bound babies the back button simply goes back. Without any, or when no user
+			// info is stored under obj_cur_user_info at all, leaving means logging out.
 			UserInfo userinfo = (UserInfo)Constants.getObject("obj_cur_user_info");
-			if(userinfo != null){
-				if(userinfo.babylist != null && userinfo.babylist.length>0){
-					rqt.putExtra("view_action_type", 3);
-					if(getParent() != null && getParent() instanceof LoginView){
-						updateView(R.id.activity_login,rqt);
-					}else{
-						updateView(R.id.activity_main,rqt);
-					}
-				}else{
-					// no bound baby yet: leaving means logging out
-					UserInfoUtil.setUserLogined(getContext(), false);
-					rqt.putExtra("view_action_type", 4);
-					if(getParent() != null && getParent() instanceof LoginView){
-						rqt.putExtra("view_action_result", R.id.view_login);
-						updateView(R.id.activity_login,rqt);
-					}else{
-						// For the main activity, the request carries type 0 with view_login as its
-						// result view, put after the type 4 above.
-						rqt.putExtra("view_action_type", 0);
-						rqt.putExtra("view_action_result", R.id.view_login);
-						updateView(R.id.activity_main,rqt);
-					}
-						
+			if(hasBoundBaby(userinfo)){
+				rqt.putExtra("view_action_type", 3);
+				sendRequest(rqt);
+			}else{
+				if(userinfo == null){
+					Log.e(TAG, "no current user info, leaving to login");
 				}
+				leaveAsLoggedOut(rqt);
 			}
 			break;
 		case R.id.re_bind_normal:
 			rqt.putExtra("view_action_type", 0);
 			// Normal binding opens the device scan view.
 			rqt.putExtra("view_action_result", R.id.view_device_scan);
-			if(getParent() != null && getParent() instanceof LoginView){
-				updateView(R.id.activity_login,rqt);
-			}else{
-				updateView(R.id.activity_main,rqt);
-			}
+			sendRequest(rqt);
 			break;
 		case R.id.re_invitation_code:
 			
 			rqt.putExtra("view_action_type", 0);
 			// The invitation path opens the invitation code check view.
 			rqt.putExtra("view_action_result", R.id.view_check_invitation_code);
-			if(getParent() != null && getParent() instanceof LoginView){
-				updateView(R.id.activity_login,rqt);
-			}else{
-				updateView(R.id.activity_main,rqt);
-			}
+			sendRequest(rqt);
 			break;
 		}
 
